In the permission grids that pair each entry with a counterpart (user lists by group ID; table, procedure, view, ESP, encryption key and column lists by name), a row does not always match its headings. An entry with no counterpart appears as an empty row, so its name and its own permissions vanish from the grid. An entry with several counterparts gets a row with repeated name and icon sets that overruns the headings. Every such row should show the entry's name and exactly one icon per heading column. An unmatched entry should show its own states without the inherited look.

Each paired fill walks list1 and, for every entry, runs an inner loop over list2. Only inside the matching branch of that inner loop does it append the entry's name and one icon per enabled mask bit. The row is then built from whatever the inner loop collected. fillUserList matches on gid == gp.getID(). The name-paired fills (fillTableList, fillProcedureList, fillViewList, fillESPList, fillEncryptionKeyList, fillColumnList) match on getName().compareTo(...) == 0. The comments in fillUserList and fillTableList already say what this leads to. A user whose GID matches no group gets an empty row, and one that matches several gets repeated sets of cells.

Neither outcome fits the grid. The headings come from setHeading, which always starts with the name column and adds one column per bit. An empty row hides an entry that is still in _currPermList. savePermission still calls applySQL on it, but the user cannot see or change it. A doubled row has twice the heading width, and the extra cells line up with nothing. There is a second problem with several matches. The icons in the visible columns come from the first match, but setGroupPermissionObject is called once per match, so the object ends up holding the last match. What the row shows and what the object is paired with can therefore differ.

The wanted rule is one counterpart at most, and always one full row. I want the first match to be the one that counts, so I add a break right after the matching branch has appended its cells. Then the name and icons come from the same counterpart that setGroupPermissionObject was given, and the loop cannot add a second set.

For the unmatched case I add a block after the inner loop that runs only when list is still empty. At that point list.size() == 0 holds exactly when no match occurred, because the matching branch always appends the name first. The block appends the entry's name and then, for each bit the fill already handles, the entry's own state through getAppropriateIcon(state, 3). Passing 3 is the idiom the three-argument lookup already uses for the public case. Any permVal2 other than 1 takes the non-group branch, so 1–5 map to _icoGrant, _icoWithGrant, _icoEmpty, _icoRevokeWithCascade and _icoRevoke. State 3 is also the honest reading of "no counterpart": an inheriting side that grants nothing. States outside 1–5 still give null, exactly as they do in the paired cells.

I considered restructuring each fill so the match is found first and the cells are built once, outside the loop, from either the counterpart or a default. That reads a little cleaner, but it changes every icon line in seven methods only to re-indent them or wrap them in ternaries. Keeping the matching branch as it stands and adding a break plus a fallback block leaves the proven paired lines alone. The new code stays in the spots where the behaviour changes.

Each fallback block must add the same bits, in the same order, as its own fill's matching branch, or the row width would drift again. fillUserList covers all eight bits with 0x80 before 0x40, which follows setHeading. fillTableList covers 1, 2, 4, 8, 0x20 and 0x80. fillProcedureList and fillESPList cover only 0x10. fillViewList covers 1, 2, 4 and 8. fillEncryptionKeyList covers 1 then 0x40. fillColumnList covers 1, 8, 0x20 and 0x80. I mirror each list exactly.

I leave fillGroupList out on purpose. It has no matching condition at all and pairs every group with every public entry. Limiting it to one public entry would change which PublicPermission each group holds. That is a separate decision about the public list, not a fix for missing or repeated counterparts, and the task is phrased around the lists that match by ID or by name.

The unmatched entry is never given a counterpart. That is no different from today, where the matching branch never ran for it and savePermission already calls applySQL on such entries. The new thing is that the row now has cells, so a click on column 1 or later reaches onClickedCell. That calls getNextState on an object whose group side was never set. That path probably copes, since the object already goes through applySQL without a counterpart, but it still has to be checked. Column 0 clicks are still ignored, and row indexes still equal _currPermList indexes because exactly one row is added per entry.

Two comments become false and need mending. In fillUserList, the comment above the inner loop describes repeated and empty rows, and the comment above addRow says "even an empty row". In fillTableList, the comment above the inner loop says the same as the one in fillUserList. I rewrite all three to describe the first-match rule and the own-state fallback. The addRow comment sits a few lines after the end of the loop, and I rewrite it in place above addRow. The javadocs stay true. For example, fillProcedureList's "a row holds a name and at most one icon" still holds.

Take a user with GID 5, list2 groups with IDs 2 and 3, and choiceOfCol 0x11, so the headings are Name, Select, Execute. Let the user's Select state be 1 and Execute be 2. Today the inner loop never matches, list stays empty, and the row is an empty Object[0]. Afterwards the row is [name, _icoGrant, _icoWithGrant], three cells against three headings.

Now take a table list with mask 0x01, where list2 holds two entries both named T1, and the edited item is not "public". Let the first entry's Select state be 1 and the second's be 3, and let the table's own Select state be 1. Today the row is [T1, _icoGrantGroup, T1, _icoGrant], four cells under two headings, and setGroupPermissionObject ends with the second entry. Afterwards the loop stops after the first entry. The row is [T1, _icoGrantGroup], and the object holds the first entry, which is the one whose state is shown.

Callers pass the same vectors and get the same rows whenever every entry has exactly one counterpart. That is the common case, and there the only difference is the break after the last useful pass. What a caller can notice is that unmatched entries now appear with their names and plain icons. Entries with several counterparts now show one set of cells and are paired with the first counterpart instead of the last.

A test should fill each paired list with an entry that has no counterpart and check that the row has the heading's width, with the name in column 0 and non-group icons. It should also use an entry with two counterparts and check the width, that the icons reflect the first one, and that setGroupPermissionObject received the first one. A third case should show that the public flag does not affect the unmatched rows.

@@ -218,9 +218,9 @@
 			up = (UserPermission) list1.elementAt(i);
 			Vector list = new Vector();
 			int gid = up.getGID();
-			// Each matching group appends the name and a full set of icons. A row therefore has
-			// the heading's width only when exactly one group matches, and a user whose GID
-			// matches no group gets an empty row.
+			// The first group whose ID matches is paired with the user and supplies the name and
+			// one icon per heading column; later matches are ignored, and a user whose GID
+			// matches no group is handled after the loop.
 			for (int j = 0; j < list2.size(); j++) {
 				gp = (GroupPermission) list2.elementAt(j);
 				if (gid == gp.getID()) {
@@ -252,7 +252,38 @@
 					if ((choiceOfCol & 0x40) == 0x40)
 						list.addElement(getAppropriateIcon(up.getAlterEncryptionKeyPermissionState(),
 								gp.getAlterEncryptionKeyPermissionState()));
+					// only the first matching group is paired with the user
+					break;
 				}
+			}
+
+			// A user whose GID matches no group still shows its name and its own states, without
+			// group variants, as if the group side granted nothing.
+			if (list.size() == 0) {
+				list.addElement(up.getName());
+				if ((choiceOfCol & 1) == 1)
+					list.addElement(getAppropriateIcon(up.getSelectPermissionState(), 3));
+
+				if ((choiceOfCol & 2) == 2)
+					list.addElement(getAppropriateIcon(up.getInsertPermissionState(), 3));
+
+				if ((choiceOfCol & 4) == 4)
+					list.addElement(getAppropriateIcon(up.getDeletePermissionState(), 3));
+
+				if ((choiceOfCol & 8) == 8)
+					list.addElement(getAppropriateIcon(up.getUpdatePermissionState(), 3));
+
+				if ((choiceOfCol & 0x10) == 0x10)
+					list.addElement(getAppropriateIcon(up.getExecutePermissionState(), 3));
+
+				if ((choiceOfCol & 0x20) == 0x20)
+					list.addElement(getAppropriateIcon(up.getReferencePermissionState(), 3));
+
+				if ((choiceOfCol & 0x80) == 0x80)
+					list.addElement(getAppropriateIcon(up.getDecryptPermissionState(), 3));
+
+				if ((choiceOfCol & 0x40) == 0x40)
+					list.addElement(getAppropriateIcon(up.getAlterEncryptionKeyPermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
@@ -260,8 +291,8 @@
 			for (int k = 0; k < list.size(); k++)
 				o[k] = list.elementAt(k);
 
-			// Exactly one row is added per list1 entry, even an empty row, which keeps row indexes
-			// equal to _currPermList indexes for onClickedCell.
+			// Exactly one row of the heading's width is added per list1 entry, which keeps row
+			// indexes equal to _currPermList indexes for onClickedCell.
 			_permTable.addRow(o);
 		}
 	}
@@ -552,8 +583,8 @@
 			// String.compareTo is case-sensitive, so only the exact name "public" counts.
 			boolean isPublicGroup = ((soii.getName().compareTo("public") == 0));
 
-			// As in fillUserList, a table matching no list2 entry gets an empty row, and one
-			// matching several entries gets repeated sets of cells.
+			// As in fillUserList, only the first list2 entry with the same name is paired, and a
+			// table matching none shows its own states, so every row has the heading's width.
 			for (int j = 0; j < list2.size(); j++) {
 				tptemp = (TablePermission) list2.elementAt(j);
 				if (tptemp.getName().compareTo(tbl) == 0) {
@@ -582,7 +613,29 @@
 					if ((choiceOfcol & 0x80) == 0x80)
 						list.addElement(getAppropriateIcon(tp.getDecryptPermissionState(), tptemp.getDecryptPermissionState(),
 								isPublicGroup));
+					break;
 				}
+			}
+
+			if (list.size() == 0) {
+				list.addElement(tp.getName());
+				if ((choiceOfcol & 1) == 1)
+					list.addElement(getAppropriateIcon(tp.getSelectPermissionState(), 3));
+
+				if ((choiceOfcol & 2) == 2)
+					list.addElement(getAppropriateIcon(tp.getInsertPermissionState(), 3));
+
+				if ((choiceOfcol & 4) == 4)
+					list.addElement(getAppropriateIcon(tp.getDeletePermissionState(), 3));
+
+				if ((choiceOfcol & 8) == 8)
+					list.addElement(getAppropriateIcon(tp.getUpdatePermissionState(), 3));
+
+				if ((choiceOfcol & 0x20) == 0x20)
+					list.addElement(getAppropriateIcon(tp.getReferencePermissionState(), 3));
+
+				if ((choiceOfcol & 0x80) == 0x80)
+					list.addElement(getAppropriateIcon(tp.getDecryptPermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
@@ -632,7 +685,15 @@
 					if ((choiceOfCol & 0x10) == 0x10)
 						list.addElement(getAppropriateIcon(pp.getExecutePermissionState(), pptemp.getExecutePermissionState(),
 								isPublicGroup));
+					break;
 				}
+			}
+
+			// no procedure of the same name: show the entry's own state without group variants
+			if (list.size() == 0) {
+				list.addElement(pp.getName());
+				if ((choiceOfCol & 0x10) == 0x10)
+					list.addElement(getAppropriateIcon(pp.getExecutePermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
@@ -692,7 +753,24 @@
 					if ((choiceOfCol & 8) == 8)
 						list.addElement(getAppropriateIcon(rp.getUpdatePermissionState(), rptemp.getUpdatePermissionState(),
 								isPublicGroup));
+					break;
 				}
+			}
+
+			// no view of the same name: show the entry's own states without group variants
+			if (list.size() == 0) {
+				list.addElement(rp.getName());
+				if ((choiceOfCol & 1) == 1)
+					list.addElement(getAppropriateIcon(rp.getSelectPermissionState(), 3));
+
+				if ((choiceOfCol & 2) == 2)
+					list.addElement(getAppropriateIcon(rp.getInsertPermissionState(), 3));
+
+				if ((choiceOfCol & 4) == 4)
+					list.addElement(getAppropriateIcon(rp.getDeletePermissionState(), 3));
+
+				if ((choiceOfCol & 8) == 8)
+					list.addElement(getAppropriateIcon(rp.getUpdatePermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
@@ -740,8 +818,15 @@
 					if ((choiceOfCol & 0x10) == 0x10)
 						list.addElement(getAppropriateIcon(rp.getExecutePermissionState(), rptemp.getExecutePermissionState(),
 								isPublicGroup));
-
+					break;
 				}
+			}
+
+			// no ESP of the same name: show the entry's own state without group variants
+			if (list.size() == 0) {
+				list.addElement(rp.getName());
+				if ((choiceOfCol & 0x10) == 0x10)
+					list.addElement(getAppropriateIcon(rp.getExecutePermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
@@ -794,8 +879,18 @@
 					if ((choiceOfCol & 0x40) == 0x40)
 						list.addElement(getAppropriateIcon(ekp.getAlterEncryptionKeyPermissionState(),
 								ekptemp.getAlterEncryptionKeyPermissionState(), isPublicGroup));
-
+					break;
 				}
+			}
+
+			// no key of the same name: show the entry's own states without group variants
+			if (list.size() == 0) {
+				list.addElement(ekp.getName());
+				if ((choiceOfCol & 1) == 1)
+					list.addElement(getAppropriateIcon(ekp.getSelectPermissionState(), 3));
+
+				if ((choiceOfCol & 0x40) == 0x40)
+					list.addElement(getAppropriateIcon(ekp.getAlterEncryptionKeyPermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
@@ -856,7 +951,24 @@
 					if ((choiceOfcol & 0x80) == 0x80)
 						list.addElement(getAppropriateIcon(cp.getDecryptPermissionState(), cptemp.getDecryptPermissionState(),
 								isPublicGroup));
+					break;
 				}
+			}
+
+			// no column of the same name: show the entry's own states without group variants
+			if (list.size() == 0) {
+				list.addElement(cp.getName());
+				if ((choiceOfcol & 1) == 1)
+					list.addElement(getAppropriateIcon(cp.getSelectPermissionState(), 3));
+
+				if ((choiceOfcol & 8) == 8)
+					list.addElement(getAppropriateIcon(cp.getUpdatePermissionState(), 3));
+
+				if ((choiceOfcol & 0x20) == 0x20)
+					list.addElement(getAppropriateIcon(cp.getReferencePermissionState(), 3));
+
+				if ((choiceOfcol & 0x80) == 0x80)
+					list.addElement(getAppropriateIcon(cp.getDecryptPermissionState(), 3));
 			}
 
 			Object[] o = new Object[list.size()];
